The futures translator reads its exchange mapping file only once, when it is constructed. If operations adds or corrects an exchange line in that file, orders and replaces keep using the old mapping until the process restarts. Until then, symbols on a new exchange go out without the intended ExDestination. Orders and replaces should pick up a changed mapping file on their own. If the file cannot be read, it should be logged as today and the mapping already in effect should stay in use, rather than a half-read one. At startup that mapping is empty.

Today `loadExchangeValueMapping` runs once, from the constructor. It reads each line of the mapping file, splits it on commas, and puts the first column as key and the second as value into `exchangeMap`. The field comment says only the constructor fills the map, and the class header says the same. After that, `setOrderSpecificData` and `setOrderReplaceSpecificData` only call `containsKey` and `get` on it. Nothing ever looks at the file again.

That fits a file that never changes. But this file is plain data kept next to the other configuration under the PropertyFile root directory. It is the kind of thing someone edits while the route is running. When an exchange has no entry, the order path logs that the exchange "could not be mapped to a value in mapping file" and leaves `ExDestination` as it was. So a missing line does not stop the order; it quietly routes without the wanted destination. The only fix today is a restart.

Take an example. The file holds the single line `CME,XCME` at startup. Later someone adds `CBT,XCBT`. An order comes in whose security has exchange `CBT`. Under the present lines the lookup still misses, the "Exchange CBT could not be mapped" notice is logged, and `ExDestination` keeps whatever the order carried. Under the new lines the file's last-modified time no longer matches the one recorded at the last read. The next order or replace reads the file again before the lookup, and `ExDestination` becomes `XCBT`. A `CME` order gives `XCME` in both cases.

I want the check to be cheap and automatic, not an operation someone has to call. I also want the order path to see either the whole old mapping or the whole new one. So `loadExchangeValueMapping` becomes the single place that decides whether to read. It builds the file path as before, takes `lastModified()`, and returns at once when that equals the stamp from the previous attempt. Otherwise it reads into a fresh `HashMap` and assigns it to `exchangeMap` only after the loop has finished. `exchangeMap` becomes volatile. The method is synchronized, so two threads that notice the same change do not both reload and race on the stamp.

I also considered reloading on a timer, or adding a public reload method for an admin hook. A timer needs a thread that the translator would own and somebody would have to stop. A reload method needs a caller that does not exist. Checking the file's modification time at the moment a lookup is about to happen adds neither. The constructor keeps calling the same method. The initial stamp of -1 guarantees that the first call always reads, because a real file time is never negative.

The order and replace paths each call the loader at their very top. Then they take one local snapshot, `HashMap mapping = exchangeMap`, and use that snapshot for both `containsKey` and `get`. Reading the volatile field twice could in theory see two different maps between the check and the fetch. The snapshot avoids that, and the existing comment in the order path about unmapped exchanges stays true. The cancel path never consults the map, so it is left alone and does not pay for the check.

A missing file needs care. `File.lastModified()` returns 0 for a file that does not exist. I record the stamp before opening the file, not after a successful read. So a missing file is tried once, `FileReader` throws, the same "does not exist or there was an error loading it" notice is logged, and the stamp is now 0. Later orders compare 0 with 0 and return without touching the file or the log. Without this, every order on a route with no mapping file would log a failure. When the file appears, its time becomes non-zero and the next order loads it. If the file is deleted while running, the stamp changes to 0, one failed read is logged, and the previous mapping stays in effect.

The failure rule changes in one respect, and the task asks for it. Today the map keeps whatever lines were read before an exception, because each line is put straight into `exchangeMap`. Now lines go into the new local map, and `exchangeMap` is replaced only when the whole file has been read. A failed reload therefore leaves the last good mapping. A failed first read leaves the empty map the field starts with. Construction still succeeds either way, as the catch block only logs. I rewrite the comment in the catch to say this instead of the old partial-map sentence.

The parsing itself stays exactly as it is. The split is on `[,]`, lines with fewer than two columns are skipped, extra columns are ignored, and a repeated name keeps its last value. The file name stays `GSFuturesMapping.csv` under `getRootDir()`. I lift the name into a constant so the path expression stays readable. No stored format or setting changes.

One limit comes from modification-time granularity. If the file is written twice within the same timestamp tick, and an order arrives between the writes, the second write can be missed until the next change. A file system with one-second times makes this possible for quick successive saves. That is acceptable for a hand-edited mapping, and I note it in the method comment rather than adding checksums. Another case: if `getRootDir()` ever threw, the stamp would stay at -1 and each order would retry and log. It probably does not throw in practice, since the present constructor relies on it the same way.

The cost per order is one `lastModified()` call inside a short synchronized block. That is a single file-status lookup and small next to building and sending a FIX message. If it ever showed up, throttling the check to once per interval would be an easy follow-up. For now, correctness after an edit matters more.

I also add a notice after a successful load giving the number of mappings and the path. When a change to the file takes effect mid-session, the log then shows when and how many entries were read. The startup "Version" notice from the constructor is unchanged.

The comments have to follow. The class header says the file is read "once" and must now say it is reread when it changes. The `exchangeMap` comment says only the constructor fills it, which is no longer true; it is replaced as a whole by the loader. The comment on the loader describes when it is called and when it rereads the file.

A test should pin down several things. Write a mapping file, build the translator, send an order for an exchange that is absent, and expect `ExDestination` untouched. Then rewrite the file with that exchange and a later modification time, and expect the next order, and likewise a replace, to carry the new value. Another case deletes the file and checks that the old value is still used. One more starts with no file, confirms that repeated orders do not repeat the failure notice, and then creates the file and sees it picked up. Cancels should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares futures orders, replaces and cancels for a FIX 4.2 route by filling security fields
  * from the SecurityMaster and then passing the message to a Fix42Translator for the rest of its
- * handling. The constructor reads a comma-separated exchange mapping file once into exchangeMap.
- * The order and replace paths translate each security's exchange through that map into
- * ExDestination. Cancels only get identifier and symbol fields. Orders and replaces on side "5" or
+ * handling. The constructor reads a comma-separated exchange mapping file into exchangeMap, and
+ * every order and replace rereads it first if the file's last-modified time has changed since the
+ * previous attempt. The order and replace paths translate each security's exchange through that
+ * map into ExDestination. Cancels only get identifier and symbol fields. Orders and replaces on side "5" or
  * "6" also get LocateReqd "N" and a fixed user-defined tag.
  */
 package com.brirador.config;
@@ -30,10 +31,17 @@
 	private SecurityMaster sm = SecurityMaster.getInstance();
 	private final String className = this.getClass().getName();
 	/**
-	 * Maps the exchange name in the mapping file's first column to the value in its second. Only
-	 * the constructor fills it; the order and replace paths only read it.
-	 */
-	private HashMap exchangeMap = new HashMap();
+	 * Maps the exchange name in the mapping file's first column to the value in its second.
+	 * loadExchangeValueMapping replaces it as a whole after each complete read of the file; the
+	 * order and replace paths only read it.
+	 */
+	private volatile HashMap exchangeMap = new HashMap();
+	/**
+	 * Last-modified time of the mapping file at the previous load attempt, or -1 before the first.
+	 * A missing file reports 0. Only read and written inside loadExchangeValueMapping.
+	 */
+	private long mappingFileStamp = -1L;
+	private static final String MAPPING_FILE_NAME = "GSFuturesMapping.csv";
 	/**
 	 * Every public set...SpecificData method ends by calling this delegate, so the fields set here
 	 * are already on the message when it runs.
@@ -48,6 +56,9 @@
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
+		// Picks up a changed mapping file, then uses one snapshot of the map for this order.
+		loadExchangeValueMapping();
+		HashMap mapping = exchangeMap;
 		// A null result, meaning the symbol is not in the SecurityMaster, skips all security
 		// fields; IDSource, SecurityType and the side rule still apply.
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
@@ -59,8 +70,8 @@
 			if (exDestination != null && exDestination.length() > 0) {
 				// An exchange with no mapping entry leaves ExDestination as it was. Only an empty
 				// or null exchange forces it to an empty string.
-				if (exchangeMap.containsKey(exDestination)) {
-					String exchangeValue = (String) exchangeMap.get(exDestination);
+				if (mapping.containsKey(exDestination)) {
+					String exchangeValue = (String) mapping.get(exDestination);
 
 					ord.ExDestination = exchangeValue;
 					Log.notice(className, "setOrderSpecificData()", "Exchange column is " + exDestination
@@ -108,6 +119,8 @@
 	 * handling.
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
+		loadExchangeValueMapping();
+		HashMap mapping = exchangeMap;
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 
 		ord.IDSource = "5";
@@ -115,8 +128,8 @@
 		if (sec != null) {
 			String exDestination = sec.getExchange();
 			if (exDestination != null && exDestination.length() > 0) {
-				if (exchangeMap.containsKey(exDestination)) {
-					String exchangeValue = (String) exchangeMap.get(exDestination);
+				if (mapping.containsKey(exDestination)) {
+					String exchangeValue = (String) mapping.get(exDestination);
 
 					ord.ExDestination = exchangeValue;
 					Log.notice(className, "setOrderSpecificData()", "Exchange column is " + exDestination
@@ -178,17 +191,28 @@
 	}
 
 	/*
-	 * Gets called from the constructor and loads the exchange,value mapping file from the config root directory
-	 */
-	private void loadExchangeValueMapping() {
+	 * Gets called from the constructor and before every order and replace. Loads the exchange,value
+	 * mapping file from the config root directory whenever its last-modified time differs from the
+	 * one seen at the previous attempt, and otherwise returns at once. Two writes within the same
+	 * timestamp tick of the file system are seen as one.
+	 */
+	private synchronized void loadExchangeValueMapping() {
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
 			// Reads GSFuturesMapping.csv from the PropertyFile root directory.
-			String fileName = PropertyFile.getInstance().getRootDir() + File.separator
-					+ "GSFuturesMapping.csv";
-			fr = new FileReader(fileName);
+			File mappingFile = new File(PropertyFile.getInstance().getRootDir() + File.separator
+					+ MAPPING_FILE_NAME);
+			long stamp = mappingFile.lastModified();
+			if (stamp == mappingFileStamp) {
+				return;
+			}
+			// The stamp is recorded before reading, so a missing or unreadable file is tried once
+			// and then only again after it changes.
+			mappingFileStamp = stamp;
+			fr = new FileReader(mappingFile);
 			br = new BufferedReader(fr);
+			HashMap newMap = new HashMap();
 			String line = "";
 			String exchangeName = "";
 			String exchangeValue = "";
@@ -202,11 +226,17 @@
 				}
 				exchangeName = columns[0];
 				exchangeValue = columns[1];
-				exchangeMap.put(exchangeName, exchangeValue);
-			}
+				newMap.put(exchangeName, exchangeValue);
+			}
+			// The new mapping replaces the old one as a whole, so an order never sees a mix of
+			// two versions of the file.
+			exchangeMap = newMap;
+			Log.notice(className, "loadExchangeValueMapping()", "Loaded " + newMap.size()
+					+ " exchange mappings from " + mappingFile.getPath());
 		} catch (Exception e) {
-			// Any failure, including a missing file, is only logged. The map keeps whatever lines
-			// were read before the failure, and construction still succeeds.
+			// Any failure, including a missing file, is only logged. The mapping in effect before,
+			// which is empty when the constructor's read fails, stays in use, and construction
+			// still succeeds.
 			Log.notice(className, "loadExchangeValueMapping()",
 							"Exchange Mapping file does not exist or there was an error loading it" + e);
 		} finally {
